A department knows its parent id and its sort number, but nothing in the class answers the two questions every caller that rebuilds the organization tree needs: is this a top department, and in what order do siblings go. Each caller has to know that a top department has an empty parent id, decide for itself how to treat a parent that was never set, and write its own ordering by sort number. The department should answer these questions itself: whether it is top, whether it is a child of a given department, and a stable sibling order that does not depend on list position.

The class is a plain holder for one node of an organization tree. The field comments say `mParentID` is empty for a top department and that `mSortnum` gives the order among siblings. The header comment says these two fields are enough to rebuild the tree from a flat list. The class offers no behaviour beyond getters, setters and the Parcel round trip, so that rebuild logic lives in every caller. The program does walk parents this way: one place climbs the tree by looking up `getParentID()` in a map, and another keys a tree map by `getID()`. Each such place has to repeat the rule for what "top" means.

That rule has a trap. The single-argument constructor sets only `mID`, and its comment says the parent stays null until a setter runs. A top department read from the org data has an empty parent id. A department built by id and not yet filled in has a null one. A caller that checks only `"".equals(getParentID())` treats the second kind as a child of nothing. A caller that calls `getParentID().length()` throws. The class knows about both states, so it is the right place to decide. I make `isTop()` return true for both null and empty, and I say so in its comment.

`isChildOf(Department parent)` compares this department's parent id with the other department's id. It returns false when the argument is null or when either id is missing. This way a top department is never reported as anyone's child, and two half-built departments with null ids are not matched to each other by accident. I use `equals` on the parent id rather than identity, because ids come from strings parsed out of XML and database cursors.

For ordering I add a public static comparator, `SIBLING_ORDER`. It sits beside `CREATOR` because it is the same kind of class-level constant. An alternative is to implement `Comparable`. But natural ordering on a department would suggest an order across the whole tree, while sort numbers only mean something among siblings, so a named comparator states the limit more honestly. The comparator compares `mSortnum` with explicit less-than checks instead of subtraction, so extreme values cannot overflow and flip the sign. I avoid `Integer.compare` so the code stays within what the file already relies on.

Equal sort numbers are likely. A department created by id alone has a sort number of 0, and data may repeat values. Without a tie-break, the resulting order depends on the order of the input list. So on a tie the comparator falls back to the id. A null id sorts before any non-null id, and two nulls compare equal. The tie-break is a plain `String.compareTo`, so it is lexical: "d10" sorts before "d9". That is acceptable, because its only job is to make the order stable.

Two examples. Take A with sortnum 3 and id "d2", and B with sortnum 1 and id "d9". The comparator puts B first, because 1 is less than 3, and the ids are never looked at. Take C with sortnum 2 and id "d5", and D with sortnum 2 and id "d1". The sort numbers tie, so D comes first because "d1" is less than "d5". Today no caller gets either answer from the class at all. For `isTop()`, `new Department("g1")` gives true, and so does a department whose parent id is "". A department with parent "g1" gives false, and `isChildOf` on the "g1" department gives true for it.

Nothing existing changes. The seven-field Parcel layout, the constructors, and every getter and setter stay exactly as they are. Callers that build departments through the seven-argument constructor or through the id constructor plus setters get the same objects as before. The only new import is `java.util.Comparator`. The header comment gains a sentence naming the new helpers, and its claim about the Parcel layout still holds.

A test should pin down several cases. `isTop()` should be true for a null parent and for an empty parent, and false for a non-empty one. `isChildOf(null)` should be false. Two departments with null ids should not be reported as parent and child. Sorting a list of siblings with `SIBLING_ORDER` should order by sort number, then by id on ties. Null ids should land first without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one node of an organization tree. mParentID links the node to its parent and mSortnum
  * orders it among its siblings, which is enough to rebuild the tree from a flat list of
- * departments. Instances move between processes inside a Tenement, so the seven-field layout
- * written by writeToParcel must match the order the Parcel constructor reads.
+ * departments. isTop and isChildOf answer the parent questions and SIBLING_ORDER sorts a list
+ * of siblings, so callers need not repeat those checks. Instances move between processes inside
+ * a Tenement, so the seven-field layout written by writeToParcel must match the order the Parcel
+ * constructor reads.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A department of a tenement's organization tree, as the org file and the departments table
@@ -22,6 +26,25 @@
 
         public Department[] newArray(int size) {
             return new Department[size];
+        }
+    };
+
+    /**
+     * Orders siblings by sort number, smallest first. Equal sort numbers fall back to the ids, null
+     * first, so the order does not depend on the order of the input list.
+     */
+    public static final Comparator<Department> SIBLING_ORDER = new Comparator<Department>() {
+        public int compare(Department lhs, Department rhs) {
+            if (lhs.mSortnum != rhs.mSortnum) {
+                return lhs.mSortnum < rhs.mSortnum ? -1 : 1;
+            }
+            if (lhs.mID == null) {
+                return rhs.mID == null ? 0 : -1;
+            }
+            if (rhs.mID == null) {
+                return 1;
+            }
+            return lhs.mID.compareTo(rhs.mID);
         }
     };
 
@@ -131,4 +154,24 @@
     public void setSortnum(int sortnum) {
         mSortnum = sortnum;
     }
+
+    /**
+     * True for a department without a parent. The org data gives a top department an empty parent
+     * id; a department built from its id alone keeps a null parent until setParentID runs, and it
+     * counts as top as well.
+     */
+    public boolean isTop() {
+        return mParentID == null || mParentID.length() == 0;
+    }
+
+    /**
+     * True when this department's parent id equals the id of the given department. False for a
+     * null department, for a top department, and when the given department has no id.
+     */
+    public boolean isChildOf(Department parent) {
+        if (parent == null || parent.mID == null || isTop()) {
+            return false;
+        }
+        return mParentID.equals(parent.mID);
+    }
 }
